Right now the SDK cannot tell whether the access-token initialisation has worked. When the INIT request comes back, failures are only written to the log. A token is stored only when the answer is a success that carries a result. Nothing records what actually happened. A caller that wants to know whether it can go on to token-dependent work, or whether the app key was refused, has to keep its own bookkeeping from the callback. The account manager should remember the outcome of the latest INIT answer and let callers ask for it. It should tell apart success, an authorization refusal, any other failure, and no answer yet.

The account manager has one real job: `init` sends the app key to the INIT API through `RequestUtils.sendRequest`, and the `PreTaskCallback` it passes inspects the response before the caller's callback sees it. In `taskPreOk` an authorization failure is logged with the fixed code 1402, and any other non-success is logged with `arg1.code`. Only when `arg1.isSuccess()` and `arg1.result != null` is the returned `access_token` written to the store as both token and access token. The response is then returned unchanged.

The gap is that all of this analysis is thrown away. The pre-callback already decides which of several outcomes occurred, but the only trace it leaves is a log line, or a stored token in the success case. One case leaves no trace at all: a success answer whose result is null logs nothing and stores nothing. Nothing in the manager can later answer "did init work?" or "was the key rejected?". The singleton is handed out through `CoreServices.getAccountManager()`, so other parts of the SDK can reach it but have nothing to query.

I want the manager to remember the outcome of the most recent INIT answer and expose it. Four states cover what `taskPreOk` can distinguish. No answer has arrived yet. Success with the token stored. Authorization failure, the branch that logs 1402. Any other failure. The last one includes a success answer that carries no result, because in that case the store is not touched and treating it as success would be a lie.

I model this as a small public nested enum on the manager rather than a couple of booleans. Two booleans could express contradictory combinations, and a caller would have to know which one to check first. An enum also lets a caller switch on the outcome. For the common question I add a convenience predicate that is true only for the success state.

I considered reading the stored token instead, checking whether `CoreServices.getStore()` already holds one. That answers a different question. A token from an earlier run or an earlier successful init would still be there after a later INIT answer failed. It also cannot distinguish an authorization refusal from any other failure. The state has to come from the answer itself, and `taskPreOk` is the one place that sees it.

The assignments go into the existing branches of `taskPreOk`. The authorization branch sets the authorization-failure state next to its 1402 log. The inner non-success branch sets the generic failure state next to its `arg1.code` log. The success-with-result block sets the success state after both store writes, so a caller that sees success can rely on the token already being stored. A new `else if (arg1.isSuccess())` after that block covers the success answer without a result and marks it as failure. I add no log line there, so the log output stays exactly as it is today. The comment above the branches claims both cases only log, and that becomes false, so I reword it to say they also record the state. The response is still returned unchanged and the callback flow is untouched.

Ordering matters in one odd case. If a response ever reported both `isAuthorizedFail()` and `isSuccess()` with a result, the authorization branch sets its state first and the success block then overwrites it. The final state then matches what actually happened to the store, which is what I want.

The field is `volatile`. The pre-callback probably runs on whatever thread `RequestUtils` uses to deliver responses, while the getter is called from application code on other threads. There is no compound update, just a single reference write per answer, so `volatile` is enough and no locking is needed.

Two worked examples. Take a response where `isAuthorizedFail()` is true. Today `taskPreOk` logs "initfail   1402", stores nothing and returns it, and afterwards nobody can tell. With the change the same log line appears, nothing is stored, and the state reads as authorization failure, so the predicate returns false. Now take a success response whose result holds `access_token` "abc". Today both store setters receive "abc" and the response is returned. With the change the same writes happen, and then the state becomes success and the predicate returns true.

The state reflects the latest answer, not the latest request. Starting `init` does not reset it, because a transport failure probably never reaches `taskPreOk`. If `init` cleared the state on entry, a network error would leave "no answer" behind and hide the outcome of the previous real answer. Before the first answer the state is the "none" value, which is why that value exists instead of defaulting to failure. A second init that fails after an earlier success moves the state to failure even though the old token may still sit in the store. The state describes the answer, not the store, and the javadoc says so.

Beyond the nested enum, the field and the two getters, I update the file header comment and the `init` javadoc to mention that the outcome can be queried. `isSelf`, `logD` and the constructor are untouched. `getInstance()` and the `CoreServices.getAccountManager()` path keep returning the same singleton.

A test should drive `taskPreOk` with a stubbed store and check five things. An authorization-failure response leaves the authorization state. A plain failure leaves the failure state. A success with a null result leaves the failure state, and the store setters are never called. A success with a result leaves the success state and calls both setters with the same token. Before any answer the state is "none" and the predicate is false. A second answer should overwrite the first, which checks that the state tracks the latest answer.

@@ -3,7 +3,8 @@
  * API. The pre-callback handed to RequestUtils logs failures. On a successful response with a
  * result, it writes the returned access_token to the store as both token and access token, then
  * returns the response unchanged. FingerManager later reads that stored token for its request
- * headers. isSelf compares a user id with the one in the store.
+ * headers. isSelf compares a user id with the one in the store. The outcome of the latest INIT
+ * answer is remembered as an InitState that callers can query.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -34,6 +35,25 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * Outcome of the latest INIT answer, as seen by the pre-callback in init.
+     */
+    public enum InitState {
+        /** No INIT answer has arrived yet. */
+        NONE,
+        /** The answer was successful and its access_token has been written to the store. */
+        SUCCESS,
+        /** The answer reported an authorization failure (logged as 1402). */
+        AUTHORIZED_FAIL,
+        /** Any other failure, including a successful answer that carries no result. */
+        FAIL
+    }
+
+    /**
+     * Written by the pre-callback, which may run on a different thread from the readers.
+     */
+    private volatile InitState initState = InitState.NONE;
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -44,6 +64,8 @@
 
     /**
      * 小X初始化Token操作，请求接口
+     *
+     * 初始化结果可通过 getInitState() / isInitialized() 查询，状态只反映最近一次收到的应答
      *
      * @param callback 初始化成功、失败回调
      */
@@ -58,15 +80,17 @@
             @Override
             public Response<?> taskPreOk(String id, Response<?> arg1) {
                 // An authorization failure logs the fixed code 1402 rather than the response code,
-                // while any other failure logs arg1.code. Both cases only log, and the response is
-                // still returned.
+                // while any other failure logs arg1.code. Both cases log and record the init
+                // state, and the response is still returned.
                 if (arg1.isAuthorizedFail()) {
                     android.util.Log.e(ReadBookInterface.TAG, "initfail" + "   " + 1402);
+                    initState = InitState.AUTHORIZED_FAIL;
                 } else {
 
 
                     if (!arg1.isSuccess()) {
                         android.util.Log.e(ReadBookInterface.TAG, "initfail" + "   " + arg1.code);
+                        initState = InitState.FAIL;
                     }
                 }
 
@@ -74,12 +98,32 @@
                     InitResult result = (InitResult) arg1.result;
                     CoreServices.getStore().setToken(result.access_token);
                     CoreServices.getStore().setAccessToken(result.access_token);
+                    // Set only after the store holds the token, so SUCCESS implies a stored token.
+                    initState = InitState.SUCCESS;
+                } else if (arg1.isSuccess()) {
+                    // A success answer without a result stores nothing, so it counts as a failure.
+                    initState = InitState.FAIL;
                 }
 
                 return arg1;
             }
         });
 
+    }
+
+    /**
+     * 最近一次初始化应答的结果状态，尚未收到应答时为 NONE
+     * Starting init does not reset it; it changes only when an INIT answer arrives.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次初始化应答是否成功并已写入Token
+     */
+    public boolean isInitialized() {
+        return initState == InitState.SUCCESS;
     }
 
     /**
